The later-start part of this test says the splash routes a signed-in user to the main screen, but it would pass whichever activity was started. It should fail if the privacy dialog returns or another screen opens, and it should print the main screen's texts.

After the second SplashActivity is set up, the test waits until some activity has been started. It then hands shadowOf(app).nextStartedActivity to Robolectric.buildActivity(MainContainerActivity::class.java, ...). That call chooses the class from its first argument, so the intent is only handed to the activity and never decides which screen is built. The test therefore constructs the main screen itself, whatever the splash asked for. The "Later start" line then prints the simple name of that constructed activity, which is always MainContainerActivity and so says nothing about routing.

Suppose the splash starts a sign-in activity instead. Under the present lines, the wait ends because an intent exists, MainContainerActivity is built with that foreign intent, and its requests for sys/getSysConfig and sys/getAppVersion can still satisfy the last wait. With the intent held in a variable and its component's className compared with MainContainerActivity::class.java.name, the same start fails at the comparison. An intent for MainContainerActivity passes and is used to build the activity exactly as now. An intent without a component gives null, which also fails the comparison with both values in the message, rather than with a null pointer exception.

The routing check alone would miss a splash that shows the consent dialog and still moves on. I therefore also look up PrivacyAgreementDialog.TAG in the splash's fragment manager and expect null. This comes after the looper has idled for 1500 ms and an activity has been started, so a dialog shown during startup should be attached by then. Looking it up by tag is more direct than searching for the dialog's wording, which may change.

For the output, I print the texts under the main activity's decor view with visibleTexts, after the wait for the two requests, so that the screen has had time to settle. I do not assert particular texts, because they probably depend on the backend's answers and would make the test brittle. The existing wait on the two requests stays, and the "Later start" line keeps its wording. The class comment has to mention the skipped dialog and the printed texts, since it describes what a later start does and prints.

@@ -18,6 +18,7 @@
 import net.renladex.RetrofitManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,8 @@
  * The README's start: the backend stand-in runs on a free loopback port, the app starts from its
  * manifest (AppApplication, the startup provider, then the launcher SplashActivity) and prints the
  * texts the first screen shows; agreeing there fetches the app config from the backend. A later
- * start, with a user signed in, opens the main screen and prints what it asked the backend for.
+ * start, with a user signed in, opens the main screen without showing the privacy dialog again,
+ * and prints what it asked the backend for and the texts the main screen shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartAppTest {
@@ -98,10 +100,19 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         SignedInApp.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val main = Robolectric.buildActivity(MainContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        // Agreed before, so the splash does not ask again.
+        assertNull(
+            "The privacy dialog is back on a later start",
+            splash.get().supportFragmentManager.findFragmentByTag(PrivacyAgreementDialog.TAG)
+        )
+        // buildActivity below takes any intent, so check here that this one is for the main screen.
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(MainContainerActivity::class.java.name, started.component?.className)
+        val main = Robolectric.buildActivity(MainContainerActivity::class.java, started).setup()
         val asked = { ShadowLog.getLogs().mapNotNull { Regex("Request Url = \\S+/(sys/\\w+) Method").find(it.msg)?.groupValues?.get(1) }.distinct() }
         SignedInApp.waitUntil { asked().containsAll(listOf("sys/getSysConfig", "sys/getAppVersion")) }
         println("Later start: ${main.get().javaClass.simpleName}, asked the backend for ${asked()}")
+        visibleTexts(main.get().window.decorView).forEach { println("  $it") }
         main.destroy()
         splash.destroy()
     }
